The clone's owner-following logic in ClarityShadowEntity is hard to read and easy to break. The same "alive and not one of the owner's own" test is written out three times in followOwner. The last-attacker and last-victim branches repeat each other, with only the getters and the bare 200 and 80 tick windows differing. The method also re-checks conditions that getOwner and isOwnerEntity already handle. Please simplify this so each rule is stated once and the two windows are easy to find and adjust. Targeting behaviour, including the exact window boundaries, must stay the same.

Right now followOwner does four things. It bails out on the client or when ownerUUID is null. It resolves the owner and bails out if that is null. It keeps the current target when that target is non-null, alive and not an owner entity. Otherwise it tries the owner's last attacker and then the owner's last victim. Each of those two branches spells out the same chain: non-null, isAlive, not isOwnerEntity, then owner.tickCount minus a timestamp compared against a literal. The attacker branch uses 200 and the victim branch uses 80. Only the getter pair and the window differ, yet a reader has to diff the two blocks by eye to see that.

The first guard is redundant. getOwner already returns null unless ownerUUID is non-null and the level is a ServerLevel, and a client level is never a ServerLevel. So "client side or no UUID" is a strict subset of "getOwner returned null". Dropping the explicit check and relying on the null owner keeps every exit the same. That includes the case where the UUID is set but the owner is unloaded or is not a LivingEntity. I will fold the old comment about unowned clones falling back on HurtByTargetGoal into the comment above the getOwner call, so that information is not lost.

The repeated enemy test becomes a small private predicate: non-null, alive, and not isOwnerEntity. The current-target check in followOwner uses it directly. A second predicate adds the recency window on top, taking the owner, the candidate, the timestamp and the window. Then the attacker and victim branches each read as one condition followed by setTarget. The evaluation order inside is unchanged: null, then alive, then ownership, then the tick arithmetic. isOwnerEntity has no side effects, so short-circuiting works the same as before.

The two magic numbers become named constants next to the ownerUUID field. The javadoc on followOwner already quotes 200 and 80. I keep those values in the text and name the constants beside them, so the comment and the code cannot quietly drift apart. The worked example in that javadoc stays correct: hit at owner tick 1000, picked up until 1199.

I considered passing the getters themselves into a single helper that handles both branches, choosing the entity and setting the target in one place. But the attacker branch returns early and the victim branch does not. Expressing that difference through a shared helper would need a boolean result or a loop over pairs, which is harder to read than two short ifs. A predicate that only answers "is this a recent enemy" keeps the control flow visible where it belongs.

setTarget has the same redundancy in miniature. It tests target != null before calling isOwnerEntity, but isOwnerEntity returns false for null on its first line. Reducing the guard to isOwnerEntity(target) alone changes nothing. A null target still reaches super.setTarget and clears the target, as HurtByTargetGoal and goal resets expect. A short comment says so, so nobody re-adds the null check thinking it protects the clear. The existing comment above it, about refused targets leaving the previous one in place for both HurtByTargetGoal and followOwner, stays accurate.

Concrete values, identical before and after. Suppose the owner was last hurt by a zombie at owner tick 1000. At owner.tickCount 1150 the difference is 150, which is below 200, so the clone targets the zombie and returns. At 1200 the difference is exactly 200, which is not below 200, so the attacker branch fails. The method then looks at the victim. If the owner struck a skeleton at tick 1180, the difference is 20, below 80, and the skeleton becomes the target. If the owner struck it at 1120, the difference is 80, not below 80, and nothing changes. The strict less-than in the new predicate preserves both boundaries.

Edge cases hold as well. A current target that is another clone of the same owner fails the enemy predicate, as it did before, so followOwner may replace it. A dead current target also fails, so the clone looks for a new one. An owner whose last attacker is its own projectile-shooting clone is still skipped, because isOwnerEntity still matches any OwnableEntity carrying the owner's UUID. Nothing outside followOwner and setTarget changes. ClarityShadowFollowGoal and the event handlers keep calling getOwner, getOwnerUUID and isOwnerDamage exactly as before.

The tests I want pin the behaviour rather than the structure. An owner hit 199 ticks ago hands its attacker to an idle clone, and one hit exactly 200 ticks ago does not. The same pair applies to the victim at 79 and 80. When both are fresh, the attacker wins over the victim. A live, non-owner current target is never replaced. setTarget(null) still clears the target, and setTarget on the owner is still refused, which ShadowGoalsTest already exercises through setTarget.

This is a pure refactor: no saved data, no public method signatures and no goal priorities move. The constants and predicates are private, so subclasses such as the Samsara and Delusion clones, which only implement addAttackGoal and call super.tick, are unaffected.

@@ -90,6 +90,11 @@
     @Nullable
     private UUID ownerUUID;
 
+    /** Owner ticks during which the owner's last attacker stays a valid target for the clone. */
+    private static final int OWNER_ATTACKER_MEMORY_TICKS = 200;
+    /** Owner ticks during which the owner's last victim stays a valid target for the clone. */
+    private static final int OWNER_VICTIM_MEMORY_TICKS = 80;
+
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
@@ -258,7 +263,8 @@
     public void setTarget(@Nullable LivingEntity target) {
         // A refused target leaves the previous target in place. This covers HurtByTargetGoal and
         // followOwner alike.
-        if (target != null && isOwnerEntity(target)) return;
+        // isOwnerEntity is false for null, so clearing the target always goes through.
+        if (isOwnerEntity(target)) return;
         super.setTarget(target);
     }
 
@@ -328,33 +334,26 @@
 
     /**
      * Keeps any live target that is not the owner's. Otherwise it takes the owner's last attacker
-     * if the owner was hit within 200 ticks, else the owner's last victim if the owner struck it
-     * within 80 ticks. For example, if the owner was hit at owner tick 1000, the attacker is
-     * picked up until tick 1199.
+     * if the owner was hit within OWNER_ATTACKER_MEMORY_TICKS (200) ticks, else the owner's last
+     * victim if the owner struck it within OWNER_VICTIM_MEMORY_TICKS (80) ticks. For example, if
+     * the owner was hit at owner tick 1000, the attacker is picked up until tick 1199.
      */
     private void followOwner() {
-        // Unowned clones skip this and fall back on HurtByTargetGoal alone.
-        if (this.level().isClientSide() || this.ownerUUID == null) return;
+        // getOwner is null on the client and for unowned clones, so those skip this and fall back
+        // on HurtByTargetGoal alone.
         LivingEntity owner = this.getOwner();
         if (owner == null) return;
 
-        LivingEntity currentTarget = this.getTarget();
-        if (currentTarget != null && currentTarget.isAlive() && !this.isOwnerEntity(currentTarget)) return;
+        if (this.isEnemyCandidate(this.getTarget())) return;
 
         LivingEntity lastAttacker = owner.getLastHurtByMob();
-        if (lastAttacker != null
-                && lastAttacker.isAlive()
-                && !this.isOwnerEntity(lastAttacker)
-                && owner.tickCount - owner.getLastHurtByMobTimestamp() < 200) {
+        if (this.isRecentEnemy(owner, lastAttacker, owner.getLastHurtByMobTimestamp(), OWNER_ATTACKER_MEMORY_TICKS)) {
             this.setTarget(lastAttacker);
             return;
         }
 
         LivingEntity lastHurt = owner.getLastHurtMob();
-        if (lastHurt != null
-                && lastHurt.isAlive()
-                && !this.isOwnerEntity(lastHurt)
-                && owner.tickCount - owner.getLastHurtMobTimestamp() < 80) {
+        if (this.isRecentEnemy(owner, lastHurt, owner.getLastHurtMobTimestamp(), OWNER_VICTIM_MEMORY_TICKS)) {
             this.setTarget(lastHurt);
         }
     }
@@ -371,4 +370,20 @@
         if (entity instanceof Projectile projectile && this.isOwnerEntity(projectile.getOwner())) return true;
         return entity instanceof OwnableEntity ownable && this.ownerUUID.equals(ownable.getOwnerUUID());
     }
+
+    /**
+     * A live entity that is neither the owner nor anything carrying the owner's UUID. Null is
+     * never a candidate.
+     */
+    private boolean isEnemyCandidate(@Nullable LivingEntity entity) {
+        return entity != null && entity.isAlive() && !this.isOwnerEntity(entity);
+    }
+
+    /**
+     * An enemy candidate whose encounter with the owner, stamped at timestamp on the owner's own
+     * tick counter, lies fewer than window ticks back.
+     */
+    private boolean isRecentEnemy(LivingEntity owner, @Nullable LivingEntity candidate, int timestamp, int window) {
+        return this.isEnemyCandidate(candidate) && owner.tickCount - timestamp < window;
+    }
 }
